Label text that sets its own font goes wrong when the label's style is no help. If the label has no style, a text that sets a family, size, bold, italic or underline fails with a null pointer. A size with no pixel value of its own, such as a relative one, becomes zero, as does any size below one pixel, so the text vanishes.

Such text should get its own settings when the label has no style. Relative sizes should follow the label's size, sizes without a usable value should count as unset, and tiny ones should stay at one pixel. Explicit zero stays zero, and ordinary sizes must not change.

The font of a text run is worked out in setFont from two styles: tstyle, the text's own, and cstyle, the one inherited from the label. addTextStyle already returns when tstyle is null, so the local side is safe. Nothing comparable exists for cstyle, and nothing checks what a font size turns into once it is converted to pixels. Both gaps concern the same question, namely what a text's font should be when the inherited style cannot supply a sound base.

The first gap is simple to trace. As soon as any of the five local settings is present, setFont goes on to call cstyle.getFontBold, cstyle.getFontItalic and cstyle.getFontUnderline as arguments, whether or not the local value already decides the matter. With a null cstyle the very first of these throws a NullPointerException. Take a label without a style holding one text with bold set to true. Today that fails, although the text says everything needed. It ought to produce a font whose only property is font-weight.

The second gap is in the size. A local size is converted with getValueInUnits( UnitType.PX, Float.NaN ) and cast to int. The second argument is most probably the size that a relative length refers to, and passing NaN says that no such size is known. A percentage would then come back as NaN, and Java casts NaN to the int 0. The font-size entry becomes 0 and the text disappears without any complaint. The inherited size takes the same path, so a relative size on the label does the same harm to a text that merely turns bold on.

The cast also truncates, which is harmless for 10.7, giving 10, but not for 0.6, giving 0. A positive size that ends up as zero is the same invisible text by another route, so I want to treat it in the same place.

Since setFont has the inherited style at hand, it also has the natural reference for a relative size. I convert the inherited size first, with no reference because none is known there, and then hand the result to the conversion of the local size. With a label size of 20 pixels and a text at 150 percent, the present lines put 0 in the map, if the percentage does yield NaN against an unknown reference. The new ones ask for the value against 20 and should put 30. This rests on my reading of the second argument of getValueInUnits, and that has to be checked against Length before I rely on it.

I keep the sizes as double until the last moment. Truncating the inherited size before using it as a reference would lose part of the result: 150 percent of 10.7 is a little over 16, while 150 percent of 10 is 15. The method's return value widens to double without trouble, and the reference is narrowed to float when passed, matching the Float.NaN that is passed now. For absolute sizes the truncation therefore gives the same whole number as before.

What counts as unusable needs a clear line. getPixels returns NaN for a missing length, for a NaN result, for a negative one and for an infinite one. The comparison is written as a negated pixels >= 0 so that NaN falls out with the negatives. From there on, NaN has a single meaning, that there is no size, and the rest of the code needs only one test for it.

Zero is deliberately not in that group. Someone can write a size of exactly zero to hide a text, and today that yields 0. I leave it so. Only sizes above zero that would truncate to nothing are lifted to MIN_FONT_PIXELS, which is 1. So 0.6 gives 1 where it gave 0, and 10.7 still gives 10.

An unusable local size should behave as if it had not been written. If the text also sets, say, a family, the font is still built and setFontSize falls back to the inherited size. If the bad size was the only setting, the condition that guards the whole block is now false and no font is added to the run. That fits the existing comment, which only wants to bother when something has changed, and it avoids building a font out of a value that says nothing.

When neither size is usable, the font-size key is simply left out. That is not a new situation for Style: the present lines already omit the key when both styles have no size, and getFont is then called on a map without it. I rely on that existing path and do not invent a default size here, because this code has no sound basis for choosing one.

An alternative is to swap a null cstyle for an empty TextStyle at the top, which would leave the later calls untouched. I do not know that an empty one can be built without side effects, and it would do nothing for the sizes. Another is to throw a BadParameterException for an unusable size. That would turn a chart that draws, apart from one odd text, into one that does not draw at all, which seems too harsh for a styling detail. Reading the inherited values into locals under one null check is plain and keeps the order of precedence easy to see.

That precedence must not shift. setBooleanAttribute still receives the local value and the inherited one, and a local false still wins over an inherited true. The family still comes from the text first and the label second. The only difference is that the inherited values are null when there is no label style, which setBooleanAttribute already accepts, because it tests inherited against null before using it.

Composite labels are made for axes, legends, frames and layouts, so this code is probably reached from all of them. Their calls need no change, since addTextStyle keeps its signature and everything new is private. What they can notice is a label that used to fail and now works, and text that used to have size zero and now has a readable size.

A test should pin down the null label style with each of the five local settings in turn, and check that no exception escapes. For sizes it should cover a relative text size over an absolute label size, a relative label size with a bold text, 0.6 giving 1, exact zero staying zero, and 10.7 giving 10 as a guard against accidental rounding. One more case is worth having: a text whose only setting is an unusable size, which should leave the run without a font of its own.

@@ -32,6 +32,9 @@
 
 public class LabelBuilder {
 
+	//the smallest font size, in whole pixels, given to a text whose size is above zero
+	private static final int MIN_FONT_PIXELS = 1;
+
 	/**
 	 * Find the appropriate label for the default (current) language.
 	 * 
@@ -216,7 +219,8 @@
 	}
 
 	//convert the fonts in a TextStyle to what AStrings want and add the attributes to the run
-	//tstyle is the local style, cstyle is what is inherited
+	//tstyle is the local style, cstyle is what is inherited; either may be null
+	//a label without a style passes nothing on, so the text then stands on its local style alone
 	static void addTextStyle( AString ast, TextStyle tstyle, TextStyle cstyle ) {
 		// Without a local style nothing is added, even if the inherited style would set a font.
 		if ( tstyle == null ) { return; }
@@ -237,36 +241,53 @@
 
 
 
+	/**
+	 * Set the font of the run from the local style, completed by what is inherited. A local size
+	 * that has no usable value in pixels counts as not set.
+	 * 
+	 * @param ast
+	 *            the string to add the font to
+	 * @param tstyle
+	 *            the local style
+	 * @param cstyle
+	 *            the inherited style, may be <code>null</code>
+	 */
 	private static void setFont( AString ast, TextStyle tstyle, TextStyle cstyle ) {
+		String inheritedName = null;
+		Boolean inheritedItalic = null;
+		Boolean inheritedBold = null;
+		Boolean inheritedUnderline = null;
+		double inheritedSize = Double.NaN;
+		if ( cstyle != null ) {
+			inheritedName = cstyle.getFontFamily( );
+			inheritedItalic = cstyle.getFontItalic( );
+			inheritedBold = cstyle.getFontBold( );
+			inheritedUnderline = cstyle.getFontUnderline( );
+			// Nothing is known here that a relative inherited size could refer to.
+			inheritedSize = getPixels( cstyle.getFontSize( ), Double.NaN );
+		}
+
 		String name = tstyle.getFontFamily( );
 		Boolean italic = tstyle.getFontItalic( );
 		Boolean bold = tstyle.getFontBold( );
-		Length size = tstyle.getFontSize( );
 		Boolean underline = tstyle.getFontUnderline( );
+		// A relative local size refers to the inherited one.
+		double size = getPixels( tstyle.getFontSize( ), inheritedSize );
 
 		//only bother setting at all if it's changed
-		if ( ( name != null ) || ( italic != null ) || ( bold != null ) || ( size != null ) || ( underline != null ) ) {
+		if ( ( name != null ) || ( italic != null ) || ( bold != null ) || !Double.isNaN( size ) || ( underline != null ) ) {
 
 			Map stylePairs = new HashMap( );
-			setBooleanAttribute( stylePairs, bold, cstyle.getFontBold( ), "font-weight", FontWeightType.BOLD.toString( ) );
-			setBooleanAttribute( stylePairs, italic, cstyle.getFontItalic( ), "font-style", FontStyleType.ITALIC.toString( ) );
-			setBooleanAttribute( stylePairs, underline, cstyle.getFontUnderline( ), "font-underline",
+			setBooleanAttribute( stylePairs, bold, inheritedBold, "font-weight", FontWeightType.BOLD.toString( ) );
+			setBooleanAttribute( stylePairs, italic, inheritedItalic, "font-style", FontStyleType.ITALIC.toString( ) );
+			setBooleanAttribute( stylePairs, underline, inheritedUnderline, "font-underline",
 			                     FontUnderlineType.UNDERLINE.toString( ) );
-
-			//need to convert service length to pixels
-			if ( size != null ) {
-				// Sizes are converted to whole pixels by truncation; a fractional 10.7 px becomes
-				// 10.
-				stylePairs.put( "font-size", (int) size.getValueInUnits( UnitType.PX, Float.NaN ) );
-			} else if ( cstyle.getFontSize( ) != null ) {
-				stylePairs.put( "font-size", (int) cstyle.getFontSize( ).getValueInUnits( UnitType.PX,
-				                                                                          Float.NaN ) );
-			}
+			setFontSize( stylePairs, size, inheritedSize );
 
 			if ( name != null ) {
 				stylePairs.put( "font-family", name );
-			} else if ( cstyle.getFontFamily( ) != null ) {
-				stylePairs.put( "font-family", cstyle.getFontFamily( ) );
+			} else if ( inheritedName != null ) {
+				stylePairs.put( "font-family", inheritedName );
 			}
 
 			// The nested Style wraps the plain property map so getFont can resolve it.
@@ -274,6 +295,28 @@
 			java.awt.Font font = style.getFont( Float.NaN );
 			ast.addRunFont( font );
 		}
+	}
+
+
+
+	/**
+	 * Convert a service length to a font size in pixels.
+	 * 
+	 * @param length
+	 *            the length, may be <code>null</code>
+	 * @param reference
+	 *            the size in pixels that a relative length refers to, or NaN if there is none
+	 * @return the size in pixels, fractions included, or NaN if the length is missing or has no
+	 *         usable value
+	 */
+	private static double getPixels( Length length, double reference ) {
+		if ( length == null ) { return Double.NaN; }
+		double pixels = length.getValueInUnits( UnitType.PX, (float) reference );
+
+		// Written as a negation so that NaN is turned away together with negative sizes.
+		if ( !( pixels >= 0 ) || Double.isInfinite( pixels ) ) { return Double.NaN; }
+
+		return pixels;
 	}
 
 
@@ -290,6 +333,25 @@
 		} else if ( inherited != null && ( inherited == true ) ) {
 			stylePairs.put( key, desiredvalue );
 		}
+	}
+
+
+
+	/**
+	 * The local size overrides the inherited one. Both are in pixels, with NaN for a size that is
+	 * not known; if neither is known the font size is left out.
+	 */
+	private static void setFontSize( Map stylePairs, double size, double inherited ) {
+		double pixels = Double.isNaN( size ) ? inherited : size;
+		if ( Double.isNaN( pixels ) ) { return; }
+
+		// Sizes are converted to whole pixels by truncation; a fractional 10.7 px becomes 10.
+		int wholePixels = (int) pixels;
+		// Truncation must not make a small text vanish; only an exact zero stays zero.
+		if ( ( pixels > 0 ) && ( wholePixels < MIN_FONT_PIXELS ) ) {
+			wholePixels = MIN_FONT_PIXELS;
+		}
+		stylePairs.put( "font-size", wholePixels );
 	}
 
 
